The shared state flags and the last-time stamp are static fields that any thread can set and any other can read, yet nothing makes a new value reach a reader on another thread. A screen could miss a collect or follow change raised by background work, and a reader could even get a half-written time.

A value set on one thread should be seen by the next read on any other. Names, types, defaults and the way callers read and assign the fields must stay the same. The log, debug and release switches can stay as they are.

The class describes itself as mutable process-wide state, and its flags are plain public static fields. Under the Java memory model, a write to such a field on one thread carries no promise to a reader on another unless something else orders the two. The reader may keep using an old value, and a loop that polls the field may be compiled to read it only once. Nothing in these declarations supplies that ordering, so correctness rests on whatever synchronisation callers happen to have around them.

That matters here because the flags are messages between parts of the app. The comment on collectStateChanged says it is raised on submit so that pages can reload, and followStateChanged exists so other screens can tell that follows changed. ProductRemoteRepository sets the first and HubDetailRepository sets isNetworkAvailable; repository code like that probably runs off the main thread at times, though I would still check which thread each assignment lands on. Where a hand-off through a handler already orders the accesses, nothing is broken today, but the field itself should not depend on it.

lastTime has a second problem. It is a long, and the language allows a plain long write to be carried out as two 32-bit halves. Suppose it holds 0L and one thread stores 0x0000018F00000001L. With the present declaration, a reader on a 32-bit device is allowed to see 0x0000018F00000000L or 0x0000000000000001L, neither of which was ever assigned. Once the field is volatile, a read gives either 0L or the full stamp. AppStartupTasks assigns this field from a timestamp, so a torn value would be a wrong moment in time and not just a late one.

For a flag, take collectStateChanged starting at false. Thread A stores true, and thread B reads it afterwards with no lock or message between them. Today B may legally get false, and may go on getting it. With volatile, a read that follows the write in synchronisation order gets true, and whatever A wrote before raising the flag is visible to B as well. That second effect is useful for a change signal, since B usually goes on to look at the data behind it.

I choose volatile over the alternatives because callers use the fields directly. Code such as AppConfig.isTablet = true or if (AppConfig.isWifiOnly) has to keep compiling, and it does with a modifier alone. An AtomicBoolean would change the type and break every one of those lines, while synchronised accessors would help only the callers that moved over to them. The initial values stay exactly as written, including isVibrate and isAutoPlay at true and hasLogin at false, so single-threaded behaviour does not move.

There is a limit that I want stated in the class comment. Volatile covers one read or one write, not a check followed by a set. showActivityDialog is meant to allow the automatic dialog at most once per process; two threads that both read true before either stores false would still both proceed. That is probably harmless if only the page on the main thread handles it, but a reader of this class should not take the modifier for a lock.

I leave the debug and release switches, such as isDebugMode, debugEnabled and releaseEnabled, as plain fields. They are probably settled early if they are set at all, and they are not signals between screens. The int and String fields stay plain too. For something like retryCount, volatile would suggest that an increment is safe when it is not, and a reference like sessionId cannot tear the way lastTime can. They can still be read late, so the comment says which fields carry the guarantee.

A stress test for visibility would be unreliable, because a stale read is permitted but never certain. I would pin the declarations instead: a reflective check that each state flag and lastTime has the volatile modifier, still has its old type, and still starts at its old default, for example true for isCacheEnabled and 0L for lastTime. That fails at once if someone drops the modifier later.

@@ -8,6 +8,10 @@
 /**
  * Mutable process-wide state with defaults; values are not saved and return to these defaults when
  * the process restarts.
+ * <p>
+ * The state flags and {@link #lastTime} are volatile, as one thread may set them and another read
+ * them. This covers single reads and writes only: a check followed by a set is not atomic. The log,
+ * debug and release switches and all remaining fields are plain.
  */
 public class AppConfig {
 
@@ -20,55 +24,55 @@
 
     public static boolean isDebugMode = false;
 
-    public static boolean isFirstLaunch = false;
+    public static volatile boolean isFirstLaunch = false;
 
-    public static boolean hasLogin = false;
+    public static volatile boolean hasLogin = false;
 
-    public static boolean isVibrate = true;
+    public static volatile boolean isVibrate = true;
 
-    public static boolean isAutoPlay =  true;
+    public static volatile boolean isAutoPlay =  true;
 
     /**
      * 社区页要打开的 tab（TuHuTabActivity 的 BBS_FOLLOW / BBS_FIRST_CIRCLE / BBS_RANK_TAB），0 为默认
      */
     public static int bbsTabType;
 
-    public static boolean enableSound =  true;
+    public static volatile boolean enableSound =  true;
 
-    public static boolean isPushEnabled =  false;
+    public static volatile boolean isPushEnabled =  false;
 
-    public static boolean isWifiOnly =  false;
+    public static volatile boolean isWifiOnly =  false;
 
-    public static boolean autoRefresh =  true;
+    public static volatile boolean autoRefresh =  true;
 
     /** Raised when a product's collect state is submitted, so pages showing it can reload. */
-    public static boolean collectStateChanged = false;
+    public static volatile boolean collectStateChanged = false;
 
-    public static boolean hasUpdate =  false;
+    public static volatile boolean hasUpdate =  false;
 
-    public static boolean isForeground =  false;
+    public static volatile boolean isForeground =  false;
 
-    public static boolean isNetworkAvailable =  false;
+    public static volatile boolean isNetworkAvailable =  false;
 
-    public static boolean isUpgradeForced =  false;
+    public static volatile boolean isUpgradeForced =  false;
 
-    public static boolean isLocationEnabled =  false;
+    public static volatile boolean isLocationEnabled =  false;
 
-    public static boolean isShareEnabled =  false;
+    public static volatile boolean isShareEnabled =  false;
 
-    public static boolean isCacheEnabled =  true;
+    public static volatile boolean isCacheEnabled =  true;
 
-    public static boolean showBanner =  true;
+    public static volatile boolean showBanner =  true;
 
     public static boolean debugEnabled =  true;
 
     public static boolean releaseEnabled =  true;
 
-    public static boolean isTablet =  false;
+    public static volatile boolean isTablet =  false;
 
-    public static boolean isSplashShown =  false;
+    public static volatile boolean isSplashShown =  false;
 
-    public static boolean isLoading =  false;
+    public static volatile boolean isLoading =  false;
 
     // Numeric Types - int
     public static int versionCode = 0;
@@ -81,7 +85,7 @@
      * Set once a follow or unfollow succeeded from a forum list, so other screens can tell that
      * follows changed.
      */
-    public static boolean followStateChanged = false;
+    public static volatile boolean followStateChanged = false;
 
     public static int retryCount = 0;
 
@@ -95,7 +99,7 @@
     public static int cacheSize = 0;
 
     // Long type
-    public static long lastTime = 0L;
+    public static volatile long lastTime = 0L;
 
     // String type
     public static String sessionId = null;
@@ -107,7 +111,7 @@
     public static List<String> recentSearches = new ArrayList<>();
 
     /** The maintenance activity-centre dialog is shown automatically at most once per process. */
-    public static boolean showActivityDialog = true;
+    public static volatile boolean showActivityDialog = true;
 
     /** Set from the maintenance page's external data. */
     public static int purchaseLimitQuantity;
@@ -115,7 +119,7 @@
     public static String defaultLevelUpIcon;
 
     /** Set once the order-submit page event has been sent. */
-    public static boolean orderSubmitted;
+    public static volatile boolean orderSubmitted;
 
     public static int oilExtraSaleVolume;
 
